A prize slot in the blessing pool can have several members set, and every getter should then describe the same, highest-ranked one. Today each getter repeats the priority check, and two of them skip the dresses. If a slot has both a dress and a shop product, getType and getName report the dress, but getShopProductName returns the product's text and getShopExpireTime returns the product's days. A dress can therefore be shown with a product's expiry.

Decide the priority in one place and make all getters follow it. A slot with a dress should return an empty product name and an expire time of 0. All other results stay as they are.

The slot has four optional members, and their ranking is gorgeous dress, delicate dress, shop product, then cash. The header comment says that the first non-null member decides the result, so a slot with several members reports only the highest-ranked one. That rule is sound, but nothing in the code holds it in one place. Each getter writes its own chain of null checks and has to get the order right by itself.

Two getters do not follow the rule. getShopProductName starts its check at shopProduct, and getShopExpireTime looks at shopProduct and nothing else. The comment in getShopProductName says that dress slots fall through to the empty string, but that is true only when the slot has no product and no cash beside the dress. The present code does consider mixed slots, because the comment in getAwardNum says that a dress counts as one item even when a product is also set.

Take a slot whose dressGorgeous has dressDesc "Phoenix" and ownStatus 1, and whose shopProduct has name "Gift", awardNum 5 and expireTime 7. Under the present lines getType returns 3, getName returns "Phoenix", getBuyFlag returns 1 and getAwardNum returns 1. For the same slot getShopProductName returns "Gift", a line break and "x1", while getShopExpireTime returns 7. The "x1" is wrong even for the product, because the count comes from the dress branch of getAwardNum while the name comes from the product.

This matters to the views. PrayPoolGiftAdapter shows its expiry label whenever getShopExpireTime is greater than 0, and DressFlipCardView reads the same value as a number of days. With the slot above, the adapter shows a 7-day label that belongs to a product the slot does not otherwise present. Whether the server really sends such mixed slots still has to be checked, but the class accepts them and already documents a rule for them.

The narrow fix is to put a dress check at the top of the two getters that lack one. It would correct the results, but it would leave seven separate copies of the ranking, or of a part of it. The next getter, or a fifth kind of prize, could go wrong in the same way. The cause is that the decision is made repeatedly, so I prefer to make it once and let each getter ask the chosen prize for its value.

So I add a private topPrize function that contains the only ranked check, and a private sealed class Prize that it returns. Prize has one subclass for dresses, one for products, one for cash, and an object for the empty slot. Both dress members share the Dress subclass, because they differ only in the type code, which topPrize passes in. Every public getter then becomes a single call on topPrize, and its name and return type do not change.

The base class provides defaults that describe an empty slot: type prayPoolSpace, empty strings for the texts and the photo, a count of 1, and 0 for the ownership status and the expire time. Each subclass overrides only what it really has. Dress does not override giftName or expireTime, so a dress slot returns the empty string and 0 even when a product is set beside it. The two wrong results are corrected by the structure, without a special check.

I considered storing the chosen prize in a property when the slot is constructed, and I decided against it. All constructor parameters default to null, and the class is an entity marked with Keep, so a deserializer probably creates it empty and fills the fields afterwards. A value computed during construction could then stay an empty prize for ever. A stored property would also add a field to an entity that may be serialised. A function that looks at the members on each call avoids both problems, and its cost is one small object per call.

For a similar reason the Prize subclasses keep the entity and read its fields in property getters, instead of copying every value when they are created. With copying, a call to getType would also touch the photo and the description, and a missing value in one of them could break a call that does not need it. With getters, each public function reads only the fields that it reports, as it does now.

Product slots have to keep their exact texts. For a slot with only a product named "Gift", awardNum 5 and a null expireTime, getName returns "Gift x 5" before and after. getShopProductName returns "Gift", a line break and "x5", and getShopExpireTime returns 0. If awardNum is null, the count is 1 in both cases. If awardNum is 0, the count is 0 in both cases, because only null triggers the fallback.

Cash slots are just as simple. With cashDesc "Bonus" and a cash value of 20, getName returns "Bonus" and getShopProductName returns "Bonus", a line break and "x20". The number there is the amount of cash and not the award count, so the Cash subclass builds that text from its own field and leaves awardNum at the default of 1. When a product and cash are both set, the product still wins everywhere, as it does today.

An empty slot needs care too, because DressPrayPoolActivity fills its list with VirtualDressPrayPool() until it has nine entries. Such a slot must still return -1 from getType, empty strings for the texts and the photo, 1 from getAwardNum, and 0 for the ownership status and the expire time. The Space object inherits all of these from the base class, so it needs no body.

The header comment has to change with the code. It says that each getter checks the members, and that getName and getShopProductName call getAwardNum, and neither statement is true afterwards. I reword it to name topPrize as the place where the ranking is decided. The companion constants keep their names and values, because DressFlipCardView compares against them.

A test should first pin down the mixed slot: with a dress and a product set, getShopProductName is empty, getShopExpireTime is 0, and the other getters still describe the dress. It should do this once with dressGorgeous and once with dressDelicate, and also with a dress beside cash, where getShopProductName returns the cash text today. One case per single-member slot and one for the empty slot should then fix every getter's result, including the line break in the product text and the null fallbacks of awardNum and expireTime.

@@ -1,9 +1,9 @@
 /*
- * Models one prize slot of a blessing pool, where each getter checks the members in a fixed
+ * Models one prize slot of a blessing pool, where topPrize checks the members in a fixed
  * priority: gorgeous dress, delicate dress, shop product, then cash. The first non-null member
  * decides the result, so a slot with several members set reports only the highest-ranked one.
- * getType maps the slot to the companion constants. getName and getShopProductName call
- * getAwardNum to append a count.
+ * Every getter reads its value from that prize. getType maps the slot to the companion
+ * constants. getName and getShopProductName append the count of a product.
  */
 package com.brisavex.dress.model.entity
 
@@ -29,132 +29,67 @@
 ) : IEntity {
 
     /**
+     * 获取奖池中实际生效的奖品,优先级只在此处判断
+     */
+    private fun topPrize(): Prize {
+        // Resolved on every call, so it always matches the current members.
+        return when {
+            dressGorgeous != null -> Prize.Dress(dressGorgeous, prayPoolGorgeous)
+            dressDelicate != null -> Prize.Dress(dressDelicate, prayPoolDelicate)
+            shopProduct != null -> Prize.Product(shopProduct)
+            cash != null -> Prize.Cash(cash)
+            else -> Prize.Space
+        }
+    }
+
+    /**
      * 获取奖池个数
      *
      */
     fun getAwardNum(): Int {
-        // A dress slot counts as one item, even when a product is also set.
-        if (dressGorgeous != null || dressDelicate != null) {
-            return 1
-        } else if (shopProduct != null && shopProduct.awardNum != null) {
-            // Example: a product with awardNum 5 returns 5, so getName shows "name x 5".
-            return shopProduct.awardNum!!
-        } else {
-            // A product without awardNum, a cash slot or an empty slot all fall back to 1.
-            return 1
-        }
+        return topPrize().awardNum
     }
 
     /**
      * 获取奖池类别 0普通奖池;-1不中奖;2精致;3华丽
      */
     fun getType(): Int {
-        // When both dresses are set, the gorgeous one wins and 3 is returned.
-        return when {
-            dressGorgeous != null -> prayPoolGorgeous
-            dressDelicate != null -> prayPoolDelicate
-            shopProduct != null || cash != null -> prayPoolNormal
-            else -> prayPoolSpace
-        }
+        return topPrize().type
     }
 
     /**
      * 获取奖池名称
      */
     fun getName(): String {
-        return when {
-            dressGorgeous != null -> {
-                dressGorgeous.dressDesc ?: ""
-            }
-            dressDelicate != null -> {
-                dressDelicate.dressDesc ?: ""
-            }
-            // The product name is joined with the count from getAwardNum.
-            shopProduct != null -> {
-                "${shopProduct.name} x ${getAwardNum()}"
-            }
-            cash != null -> {
-                cash.cashDesc
-            }
-            else -> {
-                ""
-            }
-        }
+        return topPrize().name
     }
 
     /**
      * 获取商品奖池信息
      */
     fun getShopProductName(): String {
-        // Dress slots fall through to the empty string here, because only product and cash are
-        // checked.
-        return when {
-            shopProduct != null -> {
-                "${shopProduct.name}\nx${getAwardNum()}"
-            }
-            // The cash description goes on the first line and "x" plus the cash amount on the
-            // second.
-            cash != null -> {
-                "${cash.cashDesc}\nx${cash.cash}"
-            }
-            else -> {
-                ""
-            }
-        }
+        return topPrize().giftName
     }
 
     /**
      * 获取奖池装扮的拥有状态
      */
     fun getBuyFlag(): Int {
-        // Any slot without a dress reports 0.
-        return when {
-            dressGorgeous != null -> {
-                return dressGorgeous.ownStatus
-            }
-            dressDelicate != null -> {
-                return dressDelicate.ownStatus
-            }
-            else -> {
-                return 0
-            }
-        }
+        return topPrize().ownStatus
     }
 
     /**
      * 获取礼包奖池时间
      */
     fun getShopExpireTime(): Int {
-        // Returns 0 when there is no product or its expireTime is null.
-        shopProduct?.let {
-            it.expireTime?.let {
-                return it
-            }
-        }
-        return 0
+        return topPrize().expireTime
     }
 
     /**
      * 获取显示奖池图片
      */
     fun getPhoto(): String {
-        return when {
-            dressGorgeous != null -> {
-                dressGorgeous.dressPhoto
-            }
-            dressDelicate != null -> {
-                dressDelicate.dressPhoto
-            }
-            shopProduct != null -> {
-                shopProduct.icon
-            }
-            cash != null -> {
-                cash.cashPhoto
-            }
-            else -> {
-                ""
-            }
-        }
+        return topPrize().photo
     }
 
     /**
@@ -184,4 +119,43 @@
         const val prayPoolGorgeous = 3
 
     }
+
+    /**
+     * 奖池奖品,默认值对应不中奖奖池
+     */
+    private sealed class Prize {
+        open val type: Int get() = prayPoolSpace
+        open val name: String get() = ""
+        open val photo: String get() = ""
+        open val awardNum: Int get() = 1
+        open val giftName: String get() = ""
+        open val ownStatus: Int get() = 0
+        open val expireTime: Int get() = 0
+
+        // A dress has no giftName or expireTime, even when a product is also set in the slot.
+        class Dress(private val dress: VirtualDressEntity, override val type: Int) : Prize() {
+            override val name: String get() = dress.dressDesc ?: ""
+            override val photo: String get() = dress.dressPhoto
+            override val ownStatus: Int get() = dress.ownStatus
+        }
+
+        class Product(private val product: ShopProductEntity) : Prize() {
+            override val type: Int get() = prayPoolNormal
+            override val name: String get() = "${product.name} x $awardNum"
+            override val photo: String get() = product.icon
+            override val awardNum: Int get() = product.awardNum ?: 1
+            override val giftName: String get() = "${product.name}\nx$awardNum"
+            override val expireTime: Int get() = product.expireTime ?: 0
+        }
+
+        class Cash(private val cash: VirtualDressPrayCash) : Prize() {
+            override val type: Int get() = prayPoolNormal
+            override val name: String get() = cash.cashDesc
+            override val photo: String get() = cash.cashPhoto
+            // The number after "x" is the cash amount, not awardNum.
+            override val giftName: String get() = "${cash.cashDesc}\nx${cash.cash}"
+        }
+
+        object Space : Prize()
+    }
 }
